ChoiceList fails badly when its inputs are wrong. The kind 1 label list goes unchecked until composition. A null entry or a non-String entry then breaks partway through the column, after the column node and some buttons have already been emitted, and the only message is a bare cast or null failure. The kind 0 userId state is cast to String with no check either. I want bad labels rejected when the list is handed over, and checked again before anything is emitted. Each failure should say what is wrong and where, such as the index and the actual type.

ChoiceList reuses two Object fields, owner and selected, for different things depending on kind. Each branch of invoke casts them back to what it expects. For kind 1 the list comes in through a raw List parameter and is stored without any look at its contents. It is only used in the for-each loop inside invoke, which casts owner to a List of String and walks it. Kind 0 reads the userId state and casts its value straight to String before asking StringsKt.isBlank about it.

The real weakness is when a bad kind 1 list fails. By the time the loop runs, the branch has already done a lot of work. It has built the modifier and asked for the measure policy. It has called composer2.a0() to emit the column node and set its policy, locals and modifier. It has opened group 1935715408. Buttons for earlier labels may already be emitted. If an entry is null or not a String, the failure happens mid-loop. Take a list holding "kg" followed by the Integer 5. The first button for "kg" is emitted, and then the implicit cast of the second element throws a ClassCastException saying an Integer cannot be cast to a String. The groups opened with W and the node started by a0 are never closed by the matching q calls. The message names no index and does not say that the label list is the culprit. A null entry is no better: it goes into composer2.g and then into ContentSlot and StateUpdateAction, and fails somewhere further from its cause, if it fails at all.

What I want is one check that describes the problem with a label list, used in two places. The first is the kind 1 constructor, so a caller who passes a bad list learns at the call site with an IllegalArgumentException. The second is the start of the kind 1 render path, before any composer call, because the list is held by reference. A caller could still add a bad element to a mutable list after construction. At that point the fault is a broken invariant rather than a bad argument, so the render-time check throws IllegalStateException.

I write the check as a static method that returns a description or null, not as a method that throws. That way each site can pick its own exception type and prefix while the wording of the problem stays the same. A method that threw one fixed type would either call a late mutation an illegal argument or call a bad constructor argument an illegal state. Neither fits. The method also takes Object rather than List, because at render time owner is an Object, and a non-List there deserves its own message rather than a cast failure.

The check covers four cases. A null list gets a message pointing at the empty list as the way to say "no choices". Something that is not a List gets a message naming its class. A null entry gets its index. A non-String entry gets its index and its class name. An empty list is valid and yields null. That keeps the existing behaviour, still described by the loop comment, where an empty list emits and closes the column with no buttons. For the "kg", 5 example the constructor now throws IllegalArgumentException with the text "ChoiceList: the label at index 1 is a java.lang.Integer, not a String". The render path is never reached, so no half-built column can exist.

The render-time check goes at the very top of the else branch of the default case, before IronScreensKt.applyFocusable and rememberTypedArrayState. Those calls take the composer, so they may already touch composition state. Putting the check inside the else branch means the early branch, where the flags say skip and composer2.Q() is called, does not scan the list at all. It also means nothing has been emitted when the check throws. After the check passes, the loop's cast to a List of String is backed by a real inspection, and I update the comment above the loop to say so instead of stating a bare requirement.

The scan runs on every recomposition of the kind 1 content. It is a single pass with instanceof tests over what is realistically a handful of labels, which costs nothing next to emitting a button per label. I considered caching a typed copy of the list at construction and iterating the copy. That would quietly change behaviour for callers who mutate the list and expect the change to show up, so I keep iterating owner as today.

For kind 0 I add a small instance method that reads the userId state. It returns the value as a String, and throws IllegalStateException when the value is null or is some other type, naming the userId state and the actual class. Today a non-String value gives a bare ClassCastException. A null value reaches StringsKt.isBlank, which probably rejects it with a generic null-parameter failure inside the library rather than a message about the state. Empty strings and strings of spaces are unchanged: they pass the check and still disable the button through isBlank, as the existing comment says.

One subtlety in kind 0 is that the current condition short-circuits. When readFlag on accountState returns true, the userId value is never read. If I hoisted the read out of the condition, a null userId while the flag is true would start throwing where it renders fine today. So the helper call stays inside the right-hand side of the same &&, and the reading happens exactly when it does now. I extend the comment there to say that only a String is accepted and that anything else is reported.

What a caller notices is confined to inputs that already broke. A kind 1 list with a null or non-String entry, or a null list, now fails at construction with IllegalArgumentException instead of failing later during composition. A list made bad after construction fails with IllegalStateException before anything is emitted. A kind 0 userId holding null or a non-String fails with IllegalStateException naming the state, where it used to fail with a cast or null error. The one kind 0 caller passes Y_2 states, a Context and the IronApp straight through that constructor, and it is untouched because that constructor does not change. Valid lists and String userId values behave exactly as before, including the order of composer calls, the group keys and the remembered actions.

I also update the class comment. It says each branch casts owner and selected to its own types, which stays true. It now adds that the label list is checked before use and the userId text is read through a check. The kind 1 constructor's doc comment gains a sentence saying which inputs it rejects and with what exception.

I am not adding null checks for the Context, the IronApp or the individual states. The constructor signatures already type them, and they are not where the unchecked casts bite. The casts of selected to Context or Y_2 and of owner to IronApp are guaranteed by the two constructors, which are the only places kind is set. The problems here are the list contents and the userId value, which the types do not constrain.

A test should pin down several cases. The kind 1 constructor should accept an empty list and a list of plain strings. It should throw IllegalArgumentException with index 1 in the message for the "kg", 5 list, and for a list whose second entry is null. It should name the empty-list alternative when given null. Mutating a mutable list to hold a bad entry after construction and then invoking the content should throw IllegalStateException whose message starts with the changed-after-construction prefix. For kind 0, a userId of "   " should still give a disabled button. A null userId should throw IllegalStateException only when readFlag is false, and should render without error when the flag is true.

@@ -4,7 +4,9 @@
  * with the app and context. Kind 1 lays out a column with one button per string label, and each
  * button's remembered StateUpdateAction writes that label into shared state and closes a dialog.
  * The owner and selected fields are reused: they hold IronApp and Context for kind 0, and a label
- * List and a dialog state for kind 1, so each branch casts them to its own types.
+ * List and a dialog state for kind 1, so each branch casts them to its own types. The label list is
+ * checked when kind 1 is built and again before its column is emitted, and the kind 0 userId text
+ * is read through a check, so bad input fails with a message that says what and where it is.
  */
 package app.actions;
 
@@ -69,8 +71,10 @@
                     boolean flag = ScreenComposables.readFlag(accountState);
                     boolean enabled = false;
                     // The button is enabled only when readFlag on accountState is false and the
-                    // userId text is not blank, so a userId of spaces leaves it disabled.
-                    if (!flag && !StringsKt.isBlank((String) this.userId.getValue())) {
+                    // userId text is not blank, so a userId of spaces leaves it disabled. The
+                    // userId value is only read when the flag is false, and it must be a String;
+                    // null or any other type is reported with an IllegalStateException.
+                    if (!flag && !StringsKt.isBlank(requireUserIdText())) {
                         enabled = true;
                     }
                     composer.W(-219225910);
@@ -97,6 +101,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
+                    // Check the labels before anything is emitted, so a list that went bad after
+                    // construction cannot leave the column node and its groups half open.
+                    String labelProblem = describeLabelProblem(this.owner);
+                    if (labelProblem != null) {
+                        throw new IllegalStateException("ChoiceList: the label list changed after construction and " + labelProblem);
+                    }
                     c0.q_2 modifier = IronScreensKt.applyFocusable(androidx.compose.foundation.layout.c_2.g(c0.n_2.a, 0.0f, 420, 1), IronScreensKt.rememberTypedArrayState(composer2));
                     v.s_2 measurePolicy = v.r_2.a(v.i_2.c, c0.b_2.u, composer2, 0);
                     int keyHash = composer2.P;
@@ -119,8 +129,8 @@
                     }
                     Q.d_2.U(B0.k_2.d, composer2, materialized);
                     composer2.W(1935715408);
-                    // owner must hold a List of String here. An empty list still emits and closes
-                    // the column, just with no buttons.
+                    // owner was checked above to be a List of non-null Strings. An empty list
+                    // still emits and closes the column, just with no buttons.
                     for (String label : (List<String>) this.owner) {
                         composer2.W(1226719576);
                         Y_2 accountState2 = this.accountState;
@@ -157,8 +167,14 @@
 
     /**
      * Kind 1 constructor: the label list goes to owner and the dialog state goes to selected.
+     * A null list, or a list with a null or non-String entry, is rejected here with an
+     * IllegalArgumentException naming the problem and, for entries, its index.
      */
     public ChoiceList(List list, Y_2 accountState, Y_2 userId, Y_2 unitsState, Y_2 measureState, Y_2 dialogState) {
+        String labelProblem = describeLabelProblem(list);
+        if (labelProblem != null) {
+            throw new IllegalArgumentException("ChoiceList: " + labelProblem);
+        }
         this.kind = 1;
         this.owner = list;
         this.accountState = accountState;
@@ -167,4 +183,43 @@
         this.measureState = measureState;
         this.selected = dialogState;
     }
+
+    /**
+     * Describes what is wrong with a kind 1 label list, or returns null when every entry is a
+     * non-null String. An empty list is valid and yields an empty column.
+     */
+    private static String describeLabelProblem(Object labels) {
+        if (labels == null) {
+            return "the label list is null; pass an empty list for no choices";
+        }
+        if (!(labels instanceof List)) {
+            return "expected a List of labels but got " + labels.getClass().getName();
+        }
+        int index = 0;
+        for (Object label : (List<?>) labels) {
+            if (label == null) {
+                return "the label at index " + index + " is null";
+            }
+            if (!(label instanceof String)) {
+                return "the label at index " + index + " is a " + label.getClass().getName() + ", not a String";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the kind 0 userId state as text. A null or non-String value is reported with the
+     * state's role and the value's type instead of surfacing as a bare cast or null failure.
+     */
+    private String requireUserIdText() {
+        Object value = this.userId.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ChoiceList: userId state holds null; expected a String (use an empty string for no input)");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("ChoiceList: userId state holds a " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
 }
